When a row's view model already attached to a bound layout is given another document through setModel, only layout expressions that read the model directly refresh. The gold amount, rial value, credit marker, other side's name, transfer label, subject title and total gold balance keep the previous document's values, so one row can mix two financial documents. In a gold and rial report that is misleading. After setModel, everything the row derives from the document should refresh along with the model. The derived values themselves, and how rows are first bound, should stay as they are.

setModel stores the document, calls notifyPropertyChanged(BR.model) and returns the view model. That is the only signal it sends. The getters below it are each marked with a bare @Bindable, which gives each one its own property id, separate from BR.model. Nothing here tells data binding that those other properties are computed from the model.

Data binding tracks changes by property id. A layout that observes this view model receives BR.model, marks the expressions depending on viewModel.model as dirty, and evaluates those again. An expression such as viewModel.destName belongs to a different property. As declared now it has no link to model, so it is evaluated when the view model is first attached and then left alone. The header comment is accurate in saying the getters read the model on demand, but after a second setModel nobody makes that demand.

The gap is easy to miss because of how rows are built today. Both report adapters create a new view model for each bind and call setModel before handing it to the binding, so everything is evaluated once against the right document. The fault appears only when setModel is called on a view model that is already attached. That is exactly the case BR.model is raised for, since on a view model with no observers the notification has no effect. So the class offers a refresh that covers only part of the row.

Take a bound row whose document has first name "A", no last name and status CREDITOR. It shows "A" with the transfer_from label. Now setModel receives a document with first name "B", last name "C" and a status other than CREDITOR. Under the present lines BR.model fires, but destName and accountingStatusTitle are not re-evaluated, so the row still shows "A" and transfer_from. With the dependency declared, the same call marks both as dirty and the row shows "B C" with transfer_to.

The numbers behave the same way. If the first document has 1.23456 plain gold and null credit gold, the total reads "1.2346". Replace it with one whose plain gold is 2.5, again with null credit gold, and the total should read "2.5", yet today it stays at "1.2346". A rial amount going from 500 to 900 likewise stays at 500. Since expressions that read the model directly do move on, the row can end up describing two documents at once, which is worse than a row that is wholly out of date.

The remedy I want is to state the dependency where it exists, by writing @Bindable("model") on each derived getter. The annotation accepts the names of the properties a getter is computed from, and the binding generator then treats a change to any of them as a change to the getter. model is itself a bindable property, as BR.model shows, so it is a valid name to depend on. setModel can keep raising the single id it raises now.

One alternative is to call notifyPropertyChanged in setModel once for every derived id. That works, but it puts the list of derived values in the setter, away from the getters, and whoever adds an eighth getter has to remember to extend it. Forgetting would bring back this same silent staleness. With the annotation, the statement sits directly on the method it concerns.

The other alternative is notifyChange(), which announces that everything may have changed. It would be a one-line fix and would refresh the row. However, it sends the catch-all id in place of BR.model, so a callback that filters on BR.model would stop matching. I prefer not to alter what setModel announces when the real omission is in the declarations. The annotation has a limit of its own: a hand-registered callback waiting for, say, BR.destName still hears nothing, because the dependency is resolved in the generated bindings. I will say so in the comment on setModel so that nobody expects otherwise.

All seven derived getters need it: getBaazarAmount, getRialValue, getIsByCredit, getDestName, getAccountingStatusTitle, getAccountingSubjectTitle and getTotalCurrentGoldAmount. Leaving one out would keep the mixed row alive in a smaller form, and a partly annotated class would be harder to trust. The two report layouts do not use the same set of getters, so a gap could show in one report and not in the other.

No getter body or signature has to change. Every property keeps its id because each getter is still bindable, and the values returned for a given document are the same. The first bind is unaffected too, since attaching a view model already evaluates everything. The existing precondition also remains: these getters dereference model, so a document has to be set before the row binds, and passing null to an attached view model is no more supported than before. If anything, a null there would now fail as soon as the derived texts refresh, so I keep that requirement in the header comment and repeat it on setModel.

The header comment should also record the dependency, because it is the place that explains what setModel raises and how the getters relate to the model. The binding classes are generated from these annotations, so they have to be regenerated for the dependency to take effect; an ordinary build should do that, though I would check that the generated classes really react to BR.model for the derived expressions.

A test should attach one view model to an inflated row, set the first document, execute pending bindings, then call setModel on that same instance with a document that differs in every field and execute pending bindings again. It should then check each derived view against the second document, in both report layouts. Checking the getters alone would prove nothing, because they already return the new values when asked. A smaller check that setModel still announces BR.model to a registered callback would pin down the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Adapts one ShopFinancialModel for data binding. setModel stores the document and raises
- * BR.model. Each derived getter reads that model on demand, so a model must be set before the row
- * binds. Labels come from the context's string resources, and gram amounts show at most four
- * decimals.
+ * BR.model. Each derived getter reads that model on demand and names it as its dependency in
+ * @Bindable, so BR.model alone makes a bound row evaluate all of them again. A derived getter
+ * without that dependency would keep showing the previous document. A model must be set before
+ * the row binds. Labels come from the context's string resources, and gram amounts show at most
+ * four decimals.
  */
 package com.torvilia.baazar2.viewModel.viewholders;
 
@@ -40,23 +42,33 @@
         return model;
     }
 
+    /**
+     * Shows another document. May be called while the row is bound: the layout then refreshes the
+     * model and every value derived from it.
+     * <p>
+     * Only BR.model is raised. The generated bindings resolve the derived properties through
+     * their declared dependency, so a callback registered by hand must listen for BR.model and
+     * not for the id of a derived property.
+     *
+     * @param model the document to show; the derived getters need it to be non-null
+     */
     public FinancialReportViewHolderViewModel setModel(ShopFinancialModel model) {
         this.model = model;
         notifyPropertyChanged(BR.model);
         return this;
     }
 
-    @Bindable
+    @Bindable("model")
     public Object getBaazarAmount() {
         return formatGram(model.getBaazarAmount());
     }
 
-    @Bindable
+    @Bindable("model")
     public int getRialValue() {
         return model.getRialAmount();
     }
 
-    @Bindable
+    @Bindable("model")
     public Boolean getIsByCredit() {
         // True only for CREDIT documents; MAIN documents give false.
         return model.getFinancialDocType() == FinancialDocType.CREDIT;
@@ -65,7 +77,7 @@
     /**
      * First and last name of the other side of a transfer, or null when the document has none.
      */
-    @Bindable
+    @Bindable("model")
     public String getDestName() {
         // Null only when both parts are null; with one part present, trim drops the spare space,
         // so first name "A" with no last name gives "A".
@@ -78,14 +90,14 @@
     /**
      * Label before the other side's name: received from (CREDITOR) or sent to.
      */
-    @Bindable
+    @Bindable("model")
     public String getAccountingStatusTitle() {
         // Any status other than CREDITOR, null included, picks transfer_to.
         return context.getString(model.getAccountingStatus() == AccountingStatus.CREDITOR
                 ? R.string.transfer_from : R.string.transfer_to);
     }
 
-    @Bindable
+    @Bindable("model")
     public String getAccountingSubjectTitle() {
         // A null subject goes straight to the description, because switching on null would throw
         // NullPointerException.
@@ -111,7 +123,7 @@
     /**
      * Gold balance after the document: the plain and the credit gold together, in grams.
      */
-    @Bindable
+    @Bindable("model")
     public String getTotalCurrentGoldAmount() {
         // Each part counts as 0 when null, so 1.23456 plain gold with null credit gold shows
         // "1.2346".
